The comparison of each test against the base line ends in an "accepted" or "not accepted" verdict that nobody can tune or check. The t test behind it always runs at the 0.01 significance level, and the confidence interval it produces is dropped once the verdict is written. Let callers choose the significance level, refusing values that make no sense. Let them read each test's interval afterwards, and optionally have the interval and the level used written next to the verdict in the tests comparison file. With nothing set, verdicts and file contents must stay as they are today.

The verdict for each test comes from one call, Statistics.unpairedtTest, which takes the base line run means, the run means of the current test and a literal 0.01D. The result is a two-element array, confInt. The code looks at its signs, turns them into the word "accepted" or "not accepted", and appends that word to the row. After that confInt goes out of scope.

There are two gaps here and they belong together. The strictness of the decision is fixed in the middle of a method, so somebody with few or noisy runs who would settle for 95% confidence has no way to ask for it. The evidence is also thrown away: the row shows a mean, a percent change and a word. A test that misses acceptance by a hair looks exactly like one that misses it by a mile.

The second gap makes the first worse. If I only make the level adjustable, a reader of the file cannot tell which level produced a verdict, and two files made with different levels would look alike while disagreeing. So the level needs to be selectable, and the interval and level need to be available beside the verdict.

A concrete case helps. Suppose a test's interval at 0.01 is -3.0 to 0.5. The product of the ends is -1.5, which is below zero, so the present code writes "not accepted" and nothing more. Suppose the same runs at 0.05 give the narrower interval -2.4 to -0.1. The product is then 0.24 and the first end is not above zero, so the verdict is "accepted". Today the second answer is unreachable. With the level set to 0.05 and the extra columns on, the row ends in accepted,-2.4,-0.1,0.05, which says both what was decided and why.

For the way in, I prefer setters on the analysis object to more constructor parameters. The existing caller builds the object with the base line directory, the column numbers, the unit factor and the list of tests, then calls performGlobalBaseLineTestAnalysis with the root directory. That sequence has a natural gap between construction and the run where optional settings fit, and a caller that sets nothing keeps compiling and gets the old behaviour. A fifth and sixth positional argument would be harder to read and would bring another constructor for every option.

The defaults have to carry the compatibility promise. significanceLevel starts at 0.01D, the same literal that is passed now, so the t test receives an identical argument. writeConfInterval starts as false, so the header remains the four present columns, including the odd space before "Test Accept", and the row suffix is an empty string. I keep that header text character for character, because something may well match on it.

When the columns are switched on, they go at the end: "Interval Low", "Interval High" and "Significance Level". Putting them next to the mean might read a little better, but any script that picks the verdict by position would then read the wrong column. Appending keeps the first four where they are even for people who opt in. The header and the row suffix are built by two small private methods placed side by side, since their column lists have to stay in step.

I considered naming the confidence percentage in the header, such as a 95% label, instead of having a column for the level. That needs arithmetic on a binary fraction and then rounding, and a very small level would be rounded to a misleading 100. Writing the level itself avoids this: what appears in the file is the very value that was handed to the t test.

The setter should refuse nonsense early. A level only makes sense strictly between 0 and 1, and the likely slip is to pass 95 or 5 when a percentage is in mind. If that reached the t test, the outcome would depend on how Statistics treats it, probably a meaningless interval and a confident-looking verdict. I throw IllegalArgumentException with the offending value in the message. The check is written as a negated range test, so NaN fails it as well; two plain comparisons against the bounds would let NaN through. So 0.05 is stored, while 95.0, 0.0, 1.0 and NaN are all rejected and the previous level stays in force.

For programmatic use, getglobAnalysisRes already hands out a map of run results keyed by test name, so a second map keyed the same way is the least surprising shape for the intervals. Each value is the two-element array as the t test returned it. It is filled whether or not the file columns are requested, because the two needs are independent: a build script may want the numbers without changing the file. The base line test is not compared with itself, so it has no entry, and the comment on the getter says so.

Timing matters a little. The level is read when the analysis runs, so changing it afterwards does not recompute anything: the stored intervals still belong to the level of the last run. Recomputing on the setter would mean keeping the base line data around and rewriting files as a side effect, which is far too much for a setter. I document that the level is to be set before the analysis. A second run on the same object overwrites each test's interval under its name.

The acceptance rule itself stays. The condition still rejects an interval that crosses zero or starts above it, and I have no reason to reconsider which direction counts as good. What does need attention is the comment above it, which speaks of "the whole 99% interval". That becomes false as soon as the level can vary, so it has to talk about the confidence interval in general. The class description and the description of the analysis method also gain a sentence on the new settings, because that is where a reader looks first.

One thing still has to be checked: that Statistics.unpairedtTest really computes its critical value for an arbitrary level and does not rely on a table covering only a few. Passing the level as an argument suggests it is general. If it turns out to support only certain values, that limit belongs in Statistics. I also take the first element of the interval to be the lower end. The present sign test gives the same verdict either way round unless one end is exactly zero, so it does not confirm that order, and the column names rest on my assumption.

Tests should pin the default first: with no setter called, the header is exactly the present text, each row has four fields, and the verdicts equal those obtained with 0.01. Then, with the columns on and the level at 0.05, the header has seven fields, every row written has seven, the last one is 0.05, and the two before it equal the array returned for that test name. A data set whose interval crosses zero at 0.01 but not at 0.05 should change its verdict. Finally, the setter should reject 0, 1, a negative number, 95 and NaN, and leave the old level readable through its getter.

@@ -9,6 +9,8 @@
 /**
  * Runs TestAnalysiswBaseLine on every test, keeps each test's per-run results in glTestResults
  * keyed by test name, and writes comparison files against the base line test.
+ * A test is accepted or not by an unpaired t test, at the 0.01 significance level unless
+ * setSignificanceLevel chooses another one.
  */
 public class GlobalBaseLineTestAnalysis
 {
@@ -21,6 +23,10 @@
 
   private double baseLineCleanMean = 0.0D; //cleam mean of base line test
   private double baseLineRawMean = 0.0D;  //raw mean of base line test
+  
+  private double significanceLevel = 0.01D; //level of the unpaired t test ( 0.01 gives a 99% confidence interval)
+  private boolean writeConfInterval = false; //whether the tests comparison file gets the confidence interval columns
+  private HashMap testConfIntervals = new HashMap(); //confidence interval (double[]) of every compared test, by test name
   
   
   public GlobalBaseLineTestAnalysis()
@@ -49,10 +55,58 @@
     return glTestResults;
   }
   
+  public double getSignificanceLevel()
+  {
+    return significanceLevel;
+  }
+  
+  /**
+   * Sets the significance level of the unpaired t test that decides whether a test is accepted:
+   * 0.05 stands for a 95% confidence interval, the default 0.01 for a 99% one.
+   * Set it before performGlobalBaseLineTestAnalysis; results that exist already are not redone.
+   *
+   * @throws IllegalArgumentException if the level is not strictly between 0 and 1
+   */
+  public void setSignificanceLevel(double _sigLevel)
+  {
+    // Negated range check, so that NaN is refused as well.
+    if (!(_sigLevel > 0.0D && _sigLevel < 1.0D))
+      throw new IllegalArgumentException("Significance level must be between 0 and 1, but was " + _sigLevel);
+    significanceLevel = _sigLevel;
+  }
+  
+  public boolean isWriteConfInterval()
+  {
+    return writeConfInterval;
+  }
+  
+  /**
+   * Chooses whether every row of the tests comparison file also shows the confidence interval
+   * behind its verdict and the significance level used. Off by default.
+   */
+  public void setWriteConfInterval(boolean _writeConfInterval)
+  {
+    writeConfInterval = _writeConfInterval;
+  }
+  
+  /**
+   * Confidence intervals of the last analysis, keyed by test name. Each value is the double[]
+   * that the t test returned, low end first. The map is filled whether or not the intervals are
+   * written to file. The base line test is not compared with itself and has no entry.
+   */
+  public HashMap getTestConfIntervals()
+  {
+    return testConfIntervals;
+  }
+  
   /**
    * The base line means and run data are filled in during the first loop, so the comparisons below
    * need that loop to finish first. If no test reports isBaseLine, the means stay 0 and
    * baseLineData stays null.
+   *
+   * The verdict of each test uses the level given to setSignificanceLevel. The interval behind it
+   * is kept for getTestConfIntervals, and goes to the tests comparison file as well if
+   * setWriteConfInterval asked for it.
    */
   public void performGlobalBaseLineTestAnalysis(String rootDirName) throws Exception
   {
@@ -85,7 +139,7 @@
      Iterator it = glTestResults.entrySet().iterator();
      // Map iteration order is not the order of listOfTests, so the rows come out in hash order.
      int k=1;
-     testCompResults[0] = "Testname,Test Mean,Percent Change, Test Accept";
+     testCompResults[0] = buildTestCompHeader();
      while (it.hasNext()) 
      {
         Map.Entry curEntry = (Map.Entry)it.next();
@@ -111,13 +165,15 @@
         testCompResults[k] = curTestName + "," + testCleanMean + "," + percentChange;
         //determine if the test is accepted or not
         //unpaired t test
-        double[] confInt = Statistics.unpairedtTest(baseLineData, runData, 0.01D);
+        double[] confInt = Statistics.unpairedtTest(baseLineData, runData, significanceLevel);
+        testConfIntervals.put(curTestName, confInt);
         String testAccept = "accepted";
-        // Accepted only when the whole 99% interval lies at or below zero; an interval that
-        // crosses zero or lies above it is not accepted.
+        // Accepted only when the whole confidence interval lies at or below zero; an interval
+        // that crosses zero or lies above it is not accepted. A higher significance level gives
+        // a narrower interval, so the verdict can depend on the level.
         if ((confInt[0]*confInt[1] < 0.0D) || (confInt[0] > 0.0D))
            testAccept = "not accepted";
-        testCompResults[k] = testCompResults[k] + "," + testAccept;
+        testCompResults[k] = testCompResults[k] + "," + testAccept + buildConfIntervalCols(confInt);
         k++;
       }
       DataAnalysisWriter danWriter = new DataAnalysisWriter(rootDirName + File.separatorChar+ "testsVSbaseLineComparison.csv");
@@ -125,6 +181,25 @@
   }
   
   
+  
+  //builds the header of the tests comparison file
+  //the interval columns come last, so the first four columns keep their positions
+  private String buildTestCompHeader()
+  {
+     String header = "Testname,Test Mean,Percent Change, Test Accept";
+     if (writeConfInterval)
+        header = header + ",Interval Low,Interval High,Significance Level";
+     return header;
+  }
+  
+  //builds the end of one row of the tests comparison file, empty if the interval is not wanted
+  //the columns have to match the ones in buildTestCompHeader
+  private String buildConfIntervalCols(double[] confInt)
+  {
+     if (!writeConfInterval)
+        return "";
+     return "," + confInt[0] + "," + confInt[1] + "," + significanceLevel;
+  }
   
   //compares all runs to base line
   //generates one result file per test
